When Google Play services are too old, the base location task's availability check only logs a warning and returns false. The class already declares an action and extra meant to tell the app that the user has to update Play services, and the settings screen probably listens for that action. However, the shared check cannot send it, so each location task has to rebuild that broadcast by hand or stay silent. Subclasses should be able to ask the availability check to send the "update required" notification. Callers that do not ask must keep today's behaviour.

Today `isGooglePlayServiceAvailable()` asks `GooglePlayServicesUtil` for a status and returns true only for `ConnectionResult.SUCCESS`. `SERVICE_VERSION_UPDATE_REQUIRED` and every other status return false. The comment in the method says they differ only in the warning they log: "Google Play Service 要更新" or "Google Play Service 停止中". The caller learns that Play services are unusable but not that the user could fix it by updating.

The class already declares the pieces for telling the app about an update. `NOTIFY_REQUIRE_UPDATE_ACTION` is documented as the action issued when the user must act on Play services. `EXTRA_REQUIRE_UPDATE_KEY` is the intent extra key for that notice. `REQUIRED_UPDATE_ID_GOOGLE_PLAY` ("0") identifies the "install the latest Play services" case. None of these are used inside this class. The settings plugin registers a receiver for `NOTIFY_REQUIRE_UPDATE_ACTION`, so something is expected to send it. The base class that performs the Play services check is the natural place to send it, in the same way `notifyLocationUpdate` already owns the `LOCATION_CHANGED_ACTION` broadcast.

I do not want to change what the existing no-argument check does. A subclass probably calls it from several lifecycle points, and some subclass may already send this broadcast itself. Broadcasting on every call could produce repeated or duplicate notices. So I am adding this as an opt-in. A new `isGooglePlayServiceAvailable(boolean notifyIfUpdateRequired)` holds the logic. The existing `isGooglePlayServiceAvailable()` delegates with false, which keeps its result and its logging exactly as they are. Subclasses that want the notice call the overload with true at the one place where they decide to start location updates.

The broadcast itself goes in a small protected method, `sendRequireUpdateBroadcast()`. It builds an `Intent` for `NOTIFY_REQUIRE_UPDATE_ACTION`, puts `REQUIRED_UPDATE_ID_GOOGLE_PLAY` under `EXTRA_REQUIRE_UPDATE_KEY`, and sends it through `getContext().sendBroadcast`. This mirrors how the location broadcast is sent. Keeping it separate lets a subclass raise the notice from its own code path, for example after a connection failure, without running the status check again. I considered moving the notice into `onConnectionFailed`. That callback is deliberately empty, and a failed connection carries more causes than an outdated Play services version, so the status check is the clearer trigger.

Only `SERVICE_VERSION_UPDATE_REQUIRED` triggers the broadcast. The id constant specifically means "a newer Play services is needed". Other failing statuses, such as a disabled or missing service, keep only the "停止中" warning even when the flag is true. A receiver given the update id for those cases would send the user to an update that does not help. The return value never changes: with the flag set, an outdated version still returns false after the broadcast is sent. The broadcast is sent on the caller's thread, which is fine because `sendBroadcast` does not block on receivers.

Besides the new overload and helper, I have to correct two comments. The comment inside the check must no longer claim the non-success statuses differ only in their log text. The class header comment should say that the Play services check can optionally broadcast the update notice. All existing names stay as they are, and the constants keep their values, so the settings plugin and the home fragment are unaffected.

Concrete cases follow. With status `SERVICE_VERSION_UPDATE_REQUIRED`, calling `isGooglePlayServiceAvailable()` returns false and logs "Google Play Service 要更新", as it does now. Calling `isGooglePlayServiceAvailable(true)` also returns false and logs the same warning. In addition, it sends one intent with action `NOTIFY_REQUIRE_UPDATE_ACTION` and extra "requireUpdate" = "0". With status `SUCCESS`, both forms return true and send nothing.

A test should stub the Play services status and capture broadcasts on the context. It should check that the no-argument form never broadcasts for any status. It should check that the flagged form broadcasts exactly once, with the expected action and extra, for the update-required status only. It should also check that the boolean result is identical between the two forms for every status.

@@ -5,7 +5,9 @@
  * address into an AddressDto inside a content LocationDto and sends that as the EXTRA_LOCATION_KEY
  * extra of a LOCATION_CHANGED_ACTION broadcast. The suspension and failure callbacks are left
  * empty, and concrete subclasses must supply onConnected, onLocationProviderChanged and
- * isLocationServiceEnabled.
+ * isLocationServiceEnabled. When asked to, the Play services check also broadcasts
+ * NOTIFY_REQUIRE_UPDATE_ACTION with REQUIRED_UPDATE_ID_GOOGLE_PLAY under EXTRA_REQUIRE_UPDATE_KEY
+ * if the installed Play services version must be updated.
  */
 package jp.ne.wi2.tjwifi.background.task.base;
 
@@ -161,8 +163,21 @@
      * @return true/false 接続状態。
      */
     protected boolean isGooglePlayServiceAvailable() {
+        return isGooglePlayServiceAvailable(false);
+    }
+
+    /**
+     * Google Play Service との接続状況チェック.
+     * <p>
+     * notifyIfUpdateRequired が true で更新が必要な場合は、更新要求を通知する。
+     *
+     * @param notifyIfUpdateRequired 更新が必要な場合に NOTIFY_REQUIRE_UPDATE_ACTION を通知するか。
+     * @return true/false 接続状態。
+     */
+    protected boolean isGooglePlayServiceAvailable(boolean notifyIfUpdateRequired) {
         // Only SUCCESS returns true. An update-required status and every other status both return
-        // false and differ only in the warning they log.
+        // false; they differ in the warning they log, and an update-required status also sends the
+        // update notice when notifyIfUpdateRequired is true.
         boolean result = false;
         // 接続状況チェック
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext());
@@ -170,10 +185,24 @@
             result = true;
         } else if (ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == status) {
             Log.w(LOG_TAG, "Google Play Service 要更新");
+            if (notifyIfUpdateRequired) {
+                sendRequireUpdateBroadcast();
+            }
         } else {
             Log.w(LOG_TAG, "Google Play Service 停止中");
         }
         return result;
+    }
+
+    /**
+     * Google Play Service の更新が必要であることを通知する.
+     */
+    protected void sendRequireUpdateBroadcast() {
+        // Receivers listen for the action built from LocationTask's class name and read the
+        // update id from EXTRA_REQUIRE_UPDATE_KEY.
+        Intent intent = new Intent(NOTIFY_REQUIRE_UPDATE_ACTION);
+        intent.putExtra(EXTRA_REQUIRE_UPDATE_KEY, REQUIRED_UPDATE_ID_GOOGLE_PLAY);
+        getContext().sendBroadcast(intent);
     }
 
     /**
